The steel hammer never wears out. Every crafting use hands it back with one more point of damage, and nothing in the item ever stops that. It keeps returning at damage 32, 33, 34 and beyond, far past the durability it is given, so it is effectively infinite. The hammer should last a fixed number of crafting uses, 32, matching the durability it is created with. The use that spends the last of it should consume the hammer and leave the grid slot empty. A hammer past its limit should not come back.

The hammer is set up as its own container item. The constructor calls func_77642_a(this), marks it unrepairable with setNoRepair, and gives it a maximum damage of 32 through func_77656_e(32). The comment there claims each crafting use is "counted against this 32". In fact nothing counts anything against it. getContainerItem copies the incoming stack, sets its damage to the old damage plus one, forces the size to 1, and returns the copy unconditionally. A maximum damage that is never compared against does not limit anything.

Four cases show the effect. A fresh hammer at damage 0 comes back at damage 1, which is fine. A hammer at damage 31 comes back at damage 32. A hammer at damage 32 comes back at damage 33, and one at 40 comes back at 41. The durability bar runs empty and beyond, but the hammer stays in the grid, because func_77630_h returns false. Whether the surrounding crafting code ever notices a stack whose damage exceeds its maximum still has to be checked. It probably depends on which crafting path is used. Crafting machines from other mods, for example, call getContainerItem directly and would take whatever it returns. The item should not lean on that. It is the one place that knows the hammer's budget, so it should decide when the hammer is spent.

The decision needed is what "lasts 32 uses" means at the edge. I read the existing comment literally: 32 crafting uses, one point of damage each. A fresh hammer used 32 times goes through damages 0 to 31 as inputs. The 32nd use is the one where the new damage would reach 32. That use should consume the hammer, not hand back a stack with a full damage bar and no uses left. So the rule is that a hammer is worn out once its would-be damage is at or above 32. The alternative is to treat damage 32 as one last usable state and only break at 33. That gives 33 uses and contradicts the number the constructor states, so I do not take it.

The mechanism for "consumed" in a container-item hook is to return null. The crafting grid then has nothing to put back in the slot, and the hammer is gone. The other obvious route is to override the stack-sensitive hasContainerItem so the final use is treated as having no container at all. That splits the rule across two methods and relies on callers asking one before calling the other. Returning null from getContainerItem keeps the whole decision inside the method that already computes the new damage, so that is where it belongs.

To keep the constructor and the check from drifting apart, I give the number a name. A class constant for the number of uses is passed to func_77656_e and also read by the wear-out check. The maximum damage the platform sees is still 32, so the durability bar and any saved stacks keep the same meaning. The constructor comment gets rewritten so it no longer claims a count that does not happen. It will say that the use which would bring the damage to the limit consumes the hammer.

Inside getContainerItem I compute the new damage once, from itemStack.func_77960_j() plus one, before copying anything. If that value marks the hammer as worn out, the method returns null straight away and does not copy the stack. Otherwise it copies as before, sets the damage to the precomputed value with func_77964_b, forces the size to 1 and returns the copy. The result for the ordinary case does not change. Damage 5 still becomes 6, and the copy still carries whatever NBT the original had, because func_77946_l is still what produces it.

The comparison itself goes into a small protected helper that takes the would-be damage and answers whether the hammer has no uses left. A subclass, say a tougher hammer, could override it without repeating the copy logic. The helper uses greater-than-or-equal against the constant, so that reaching the limit counts as worn out.

Worked through with the new lines, the cases are these. A hammer at damage 0 yields new damage 1, which is below 32, so a copy at damage 1 comes back, exactly as today. A hammer at damage 31 yields new damage 32, which meets the limit, so the method returns null and the hammer is used up. Today that same input returns a stack at damage 32. A hammer already sitting at damage 32, left over from before this fix, yields 33. That is also at or above the limit, so it is consumed on its next use and does not climb further. The same goes for any higher leftover damage. Old saves therefore clean themselves up after one more craft, and no save data needs touching.

The method's documentation currently says it returns the stack "after use". It needs to say that it returns null once the hammer is worn out, so anyone calling it knows to expect that. The inline comment about damage 5 becoming 6 stays true. I extend it with the damage-31 case so the boundary is written down next to the code that enforces it. The class comment also gains a sentence noting that the hammer wears out after a fixed number of crafting uses, since that is now part of what the item is.

The naming code, the icon registration, the stack-size setting and func_77630_h are untouched. ModItems still constructs the hammer with "itemSteelHammer" and gets the same unlocalized name and the same durability value as before. The new constant is public and static, but nothing else needs to reference it.

A test should pin down the boundary. Calling getContainerItem on a stack at damage 0 should return a non-null stack of size 1 at damage 1. A stack at damage 30 should return damage 31. A stack at damage 31 should return null. A stack at damage 32 or higher should also return null. It is also worth asserting that the input stack is never modified in either branch. In the non-null branch, a stack carrying NBT should come back with that NBT intact.

One thing I deliberately leave alone is the forced stack size of 1. The hammer's maximum stack size is already 1, so that line only matters for odd inputs, and it has nothing to do with wear. The unrepairable flag also stays, because it is what keeps the use count meaningful: a worn hammer cannot be combined back up to full.

@@ -9,11 +9,18 @@
 
 /**
  * This class represents a Steel Hammer.
+ * It wears out after a fixed number of crafting uses.
  * 
  * @filename ItemSteelHammer.java
  */
 public class ItemSteelHammer extends Item
 {
+	/**
+	 * Number of crafting uses a fresh hammer gives before it is used up.
+	 * Also used as the item's maximum damage.
+	 */
+	public static final int MAX_USES = 32;
+	
 	/**
 	 * Sets unlocalized name, stack size and durability.
 	 */
@@ -30,8 +37,9 @@
 		setNoRepair();
 		// Its own container item, so crafting hands it back through getContainerItem.
 		func_77642_a(this);
-		// getContainerItem adds 1 damage per crafting use, counted against this 32.
-		func_77656_e(32);
+		// getContainerItem adds 1 damage per crafting use; the use that would bring the
+		// damage to MAX_USES consumes the hammer instead of handing it back.
+		func_77656_e(MAX_USES);
 	}
 	
 	/**
@@ -88,18 +96,28 @@
 	
 	/**
 	 * Returns the ItemStack from the item's
-	 * container after use.
+	 * container after use, or null once the
+	 * hammer is worn out so the slot empties.
 	 */
 	@Override
 	public ItemStack getContainerItem(ItemStack itemStack)
 	{
 	
 		// The returned stack has its damage raised by one and its size forced to 1, whatever the
-		// input size. Damage 5 becomes 6.
+		// input size. Damage 5 becomes 6. Damage 31 would become 32, which spends the last use,
+		// so nothing is returned and the hammer is consumed.
+		int newDamage = itemStack.func_77960_j() + 1;
+		
+		//Worn out: leave nothing behind in the crafting grid
+		if (isWornOut(newDamage))
+		{
+			return null;
+		}
+		
 		ItemStack copied_stack = itemStack.func_77946_l();
 		
 		//Increase the damage value by 1
-		copied_stack.func_77964_b(copied_stack.func_77960_j() + 1);
+		copied_stack.func_77964_b(newDamage);
 		
 		//Only one use
 		copied_stack.field_77994_a = 1;
@@ -107,4 +125,15 @@
 		//Return the itemStack
 		return copied_stack;
 	}
+	
+	/**
+	 * Checks whether a hammer carrying the given damage has no uses left.
+	 *
+	 * @param damage Damage value the hammer would carry after a use.
+	 * @return True once the damage has reached MAX_USES.
+	 */
+	protected boolean isWornOut(int damage)
+	{
+		return damage >= MAX_USES;
+	}
 }
